The "last watched" and "now playing" marks of an episode item live only in its wrapper and start out false in every new one. When a list is rebuilt from the same episodes, the marks are lost unless someone works them out again. Let code that rebuilds a list have a new item keep the marks of the old item for the same episode, without ever marking a different episode.

mLastWatched and mNowPlaying are plain fields of the wrapper, and the comment above them says outright that they are not in the Episode model and start false for each new wrapper. ULContentItemCreator builds a fresh ULEpisodeItemFacade from an Episode and the two controllers, so nothing about the marks can come in that way. Whoever swaps an old item for a new one has to read both flags and set both again, and first has to decide whether the two items stand for the same episode.

I could move the flags into the model, but they describe what a screen is showing, not the episode, and every holder of one Episode object would then share them. An extra constructor argument would force the old item to be known at creation time, which the creator does not know today. So I prefer one public method on the wrapper, carryOverDisplayFlags, that takes the previous wrapper and returns whether it matched. Existing construction and the setters keep working as they do, and nothing is carried over unless a caller asks for it. Code that rebuilds lists still has to call it.

The match is on series id plus episode number, both of which the wrapper exposes. A missing series id counts as no match, because two episodes without a series could otherwise pass as the same one merely by sharing a number. I assume that numbers are unique within a series id; if numbering restarts per season under one id, the match would be too loose, and that still has to be checked against the data.

The flags are combined and not overwritten. If the new item has already been marked as now playing and the old one was not, a plain assignment would wipe out the newer information. With the combination, a carry-over can only switch a mark on. The old wrapper is left as it is, so a caller that keeps both in use would have two marked items and should drop or clear the old one. The field comment also needs a word about this, since a new wrapper still starts false but can now take marks over.

Take an old item for series "s1", episode 4, with now playing set to true, and a new item for the same episode. Today the new item answers false from isNowPlaying until someone calls setNowPlaying(true). After the carry-over call it answers true, and the call returns true. With a new item for "s1", episode 5, the call returns false and both of its flags stay as they were. A test should pin down those two cases, a different series id with the same number, a null series id on both sides, and a mark already set on the new item surviving a carry-over from an unmarked old one.

@@ -16,8 +16,9 @@
 public class ULEpisodeItemFacade extends ULContentItemFacade<Episode> implements ULEpisodeItem {
 
     /**
-     * Held only here, not in the Episode model, so it starts false for each new wrapper;
-     * mNowPlaying below follows the same rule.
+     * Held only here, not in the Episode model, so it starts false for each new wrapper and has to
+     * be taken over with carryOverDisplayFlags when a wrapper is replaced; mNowPlaying below
+     * follows the same rule.
      */
     private boolean mLastWatched;
 
@@ -79,6 +80,29 @@
         mNowPlaying = aNowPlaying;
     }
 
+    /**
+     * Takes over the display flags of the wrapper this one replaces, for instance after a list was
+     * rebuilt. Flags already set here are kept, and the previous wrapper is not changed.
+     *
+     * @return true if both wrappers stand for the same episode, false if nothing was taken over
+     */
+    public boolean carryOverDisplayFlags(ULEpisodeItemFacade aPrevious) {
+        if (!isSameEpisode(aPrevious)) {
+            return false;
+        }
+        mLastWatched |= aPrevious.mLastWatched;
+        mNowPlaying |= aPrevious.mNowPlaying;
+        return true;
+    }
+
+    private boolean isSameEpisode(ULEpisodeItemFacade aOther) {
+        // Without a series id the episode number alone does not identify an episode.
+        String serieId = getSerieId();
+        return serieId != null
+                && serieId.equals(aOther.getSerieId())
+                && getEpisodeNumber() == aOther.getEpisodeNumber();
+    }
+
     @Override
     public ChannelMetadata getChannelMetadata() {
         return mContent.getChannel();
